The element keeps its val setting only as a number, so code that builds or inspects one has to know how LabelPositionEnum numbers its names. The translation is also scattered: reading parses val in two identical branches, and writing does its own index arithmetic. Let callers ask for the setting by the name used in the file, set it by that name, and ask whether it is still the default. A name the enumeration does not know, or null, should be refused and leave the element unchanged. What is read and written today must stay the same.

The element stores its setting in a public int called value. The text that belongs to that number lives in LabelPositionEnum, and the only code here that turns the number back into text is the argument of the writeAttribute call, which subtracts baseIndex and indexes into names. Anyone else who wants the name has to repeat that subtraction, and anyone who wants to set a particular value has to know its number or call the enumeration's parser directly.

That matters because this class is used as a part of something larger. The of-pie chart constructs one from a reader for its split type and writes it back under the element name splitType. Code that builds or adjusts such a chart naturally thinks in terms of the val text, and probably should not have to learn how an enumeration offsets its table.

The reading side shows the same scattering. The attribute is looked up by local name in one switch and, if processed is still false, by the result of resolvePrefixedName in a second switch. Both have a single case 0 with the same parseValue assignment. The flag exists only to stop the second lookup after the first succeeds, which is exactly what a short-circuiting or expresses. I fold the two into one condition with one assignment, so val text becomes a number in one spot when reading.

The order of the lookups has to survive that. With the or, resolvePrefixedName is still called only when the local name misses, and the comparison with 0 is the same test as case 0. An attribute whose local name is val matches on the first lookup and is parsed once, before and after. An attribute that misses both lookups leaves value alone, before and after. I also keep parseValue for file input: whatever it does with text it does not recognise is established behaviour for documents, and this work is no reason to alter it.

For the outgoing direction I move the arithmetic into getValueName and let writeContent call it. Take a baseIndex of 1 and a value of 3 that is not the default. The present lines read names[2] and write it as val; the new lines reach the same names[2] through getValueName and write the same text. When value equals DEFAULT_VALUE, the present comparison skips the attribute, and isDefaultValue makes the same comparison, so the element still goes out without val.

The default needs a little care in getValueName. DEFAULT_VALUE is defined as what parseValue returns for "auto", and writing never looks that number up in names, so nothing in these lines proves that the table holds an entry at that position. I therefore answer "auto" directly for the default instead of relying on the table. The literal moves into a private constant, DEFAULT_VALUE_NAME, placed ahead of DEFAULT_VALUE, so the number and the name cannot drift apart.

Setting by name is where there is a real choice. The obvious shortcut is to hand the text to parseValue, as reading does. I decide against it because what parseValue returns for an unknown name is not settled by this code, and a typo in calling code could silently turn into some other setting. Searching names and storing the index plus baseIndex is the exact inverse of what writing does, so a name that is accepted is one that comes out again. With baseIndex 1, the name at names[2] stores 3, and getValueName reads names[2] back, or answers "auto" if 3 happens to be the default.

An unknown name raises IllegalArgumentException with the offending text in the message. The assignment happens only on a match, so a refused call leaves value as it was. Null takes the same route, since neither equals call matches it. "auto" is recognised before the search and stores DEFAULT_VALUE, for the same reason that getValueName answers it without the table.

I leave value public and of type int. Other code may read or assign it, and making it private would break that for no gain here. The consequence is that a number outside the table can still be assigned directly. With baseIndex 1 and a value of 0 that is not the default, the present write indexes names[-1] and throws after the start element has gone out; the new write does the same, because the start element is still written first and the index expression is unchanged. getValueName throws in that case as well, and its comment says so.

An alternative would be to replace the int with the name itself and drop the numbers. That would change the type of a public field and the meaning of DEFAULT_VALUE, and it would force a decision about how to hold text that parseValue maps in its own way. Accessors on top of the number give callers what they need while existing code keeps compiling.

Some comments have to follow. The one on DEFAULT_VALUE says that writeContent compares against it, which now happens in isDefaultValue, so I correct it. The explanation of the baseIndex offset belongs with the arithmetic and moves to getValueName. The description at the top gains a sentence pointing to the access by name, and the field gets a short comment saying which numbering it uses.

Tests should go through every entry of names: set it, read it back, and check that the stored number is the index plus baseIndex unless the name is "auto". They should check that "auto" reports the default and writes no val, and that another name writes exactly that text. An unknown name and null should each raise the exception with value untouched. For reading, one case with a plain val attribute and one that matches only through resolvePrefixedName would cover both halves of the merged condition. It is also worth checking that parseValue and setValueName agree on every name in the table, which they probably do.

@@ -2,7 +2,8 @@
  * Holds one enumerated value taken from the val attribute, parsed and named through
  * LabelPositionEnum. Reading starts from the value of "auto", overwrites it from val if present,
  * and skips any child elements. Writing emits val only when the value differs from that default,
- * so the default goes out as an element with no attributes.
+ * so the default goes out as an element with no attributes. Code that builds or inspects the
+ * element can work with the val name through getValueName and setValueName.
  */
 package odf.elements;
 
@@ -13,12 +14,15 @@
 import xml.namespace.writer.XmlReader;
 
 public class EnumValueElement4 extends ElementBase {
+	/** The setting in the numbering of LabelPositionEnum; getValueName gives its val name. */
 	public int value;
+	/** Name of the setting that an element without val stands for. */
+	private static final String DEFAULT_VALUE_NAME = "auto";
 	/**
 	 * Computed once at class load. The reader constructor and setDefaults reset to it, and
-	 * writeContent compares against it.
+	 * isDefaultValue compares against it.
 	 */
-	public static final int DEFAULT_VALUE = LabelPositionEnum.parseValue("auto");
+	public static final int DEFAULT_VALUE = LabelPositionEnum.parseValue(DEFAULT_VALUE_NAME);
 	public static final AttributeNames valAttribute;
 
 	public static abstract class AutoValueBuilder extends MemberInfoBase {
@@ -30,26 +34,48 @@
 		readContent(baseReader);
 	}
 
+	/**
+	 * Returns the current setting as it is spelled in the val attribute, "auto" for the default.
+	 * Fails with an index error if value was assigned a number that LabelPositionEnum has no
+	 * name for.
+	 */
+	public String getValueName() {
+		if (isDefaultValue()) {
+			return DEFAULT_VALUE_NAME;
+		}
+		// Values are offset by baseIndex before indexing names; for example, with baseIndex 1
+		// a value of 3 reads names[2].
+		return LabelPositionEnum.VALUES.names[this.value - LabelPositionEnum.VALUES.baseIndex];
+	}
+
+	/**
+	 * Changes the setting to the one spelled valueName in the val attribute. A name that
+	 * LabelPositionEnum does not hold, or null, is refused and the setting stays as it was.
+	 */
+	public void setValueName(String valueName) {
+		if (DEFAULT_VALUE_NAME.equals(valueName)) {
+			this.value = DEFAULT_VALUE;
+			return;
+		}
+		String[] names = LabelPositionEnum.VALUES.names;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(valueName)) {
+				this.value = i + LabelPositionEnum.VALUES.baseIndex;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown val name: " + valueName);
+	}
+
 	public void readContent(XmlReader baseReader) {
 		String localName = baseReader.getLocalName();
 		// Each attribute is matched first by its local name and, if that misses, by the name
 		// resolvePrefixedName returns. Attributes named exactly xmlns are passed over.
 		while (baseReader.moveNextAttribute()) {
 			if (!"xmlns".equals(baseReader.getAttributeName())) {
-				boolean processed = false;
-				String attributeLocalName = baseReader.getAttributeLocalName();
-				switch (valAttribute.indexOf(attributeLocalName)) {
-					case 0:
-						this.value = LabelPositionEnum.parseValue(baseReader.getValue());
-						processed = true;
-						break;
-				}
-				if (!processed) {
-					switch (valAttribute.indexOf(resolvePrefixedName(baseReader))) {
-						case 0:
-							this.value = LabelPositionEnum.parseValue(baseReader.getValue());
-							break;
-					}
+				if (valAttribute.indexOf(baseReader.getAttributeLocalName()) == 0
+						|| valAttribute.indexOf(resolvePrefixedName(baseReader)) == 0) {
+					this.value = LabelPositionEnum.parseValue(baseReader.getValue());
 				}
 			}
 		}
@@ -82,11 +108,8 @@
 
 	public void writeContent(String prefix, OoxmlRelationshipWriter xmlWriterBase, String elementName) {
 		xmlWriterBase.writeStartElement(prefix, elementName, null);
-		int auto = this.value;
-		if (auto != DEFAULT_VALUE) {
-			// Values are offset by baseIndex before indexing names; for example, with baseIndex 1
-			// a value of 3 reads names[2].
-			xmlWriterBase.writeAttribute("val", LabelPositionEnum.VALUES.names[auto - LabelPositionEnum.VALUES.baseIndex]);
+		if (!isDefaultValue()) {
+			xmlWriterBase.writeAttribute("val", getValueName());
 		}
 		xmlWriterBase.endElement(false);
 	}
@@ -99,6 +122,11 @@
 		this.value = DEFAULT_VALUE;
 	}
 
+	/** Tells whether the setting is the default, which writeContent leaves out of the element. */
+	public boolean isDefaultValue() {
+		return this.value == DEFAULT_VALUE;
+	}
+
 	public void initDefaults() {
 	}
 
